The silencing screen is harder to read than its behaviour warrants. The request callback buries the summary-toast text inside two nested anonymous runnables. The "dismiss the progress dialog if it is still showing and forget it" check is written out twice, once for success and once for failure. The member loop uses a nested else-if for what is a single condition. The refresh at the end of the update handler is wrapped in another UI-thread hop even though it already runs on the UI thread. The logic should read flatly, and toasts, dialog handling and disabled members must behave exactly as today.

The request callback in silenceSelectedMembers goes four levels deep: the CallBack, the runOnUiThread runnable, the postDelayed runnable, and then the loop that builds the toast text. On top of that, the success and failure branches both spell out the same guard: check that progressDialog is non-null and showing, dismiss it, then set it to null. A later change to how the dialog is torn down would have to be made twice, and the success path is hard to follow because the message formatting sits between the dismissal and the finish call.

I want to pull those two concerns into small private methods on the activity. The first dismisses the dialog and returns whether it actually did so. The success path needs that boolean, because it only shows the toast and finishes when the dialog was still showing. The failure path ignores the return value. The second builds the summary string from selectedItems. I am moving the loop, the four-name cap, the "等%1s名成员" suffix and the trailing "已被你禁言" exactly as they are, including the quirk that a null item is skipped along with its separator. The explanatory comment moves with the code.

I could instead keep one shared runnable for both outcomes, or fold the dismissal into a finally-style wrapper. The two branches really do different things after dismissing, though: one toasts a summary and finishes, the other toasts the server message and stays open. A boolean-returning helper is the smallest thing that removes the repetition without hiding that difference. Both methods can be private. Nothing outside the activity needs them, and the one caller elsewhere in the program only starts this activity through an Intent.

Two smaller spots in onUserInfoUpdated fit the same cleanup. The disabled-member check nests an isSelf test inside the else of isForbidden. Because || short-circuits, `member.isForbidden() || isSelf(...)` adds the item under exactly the same conditions and only calls isSelf when the member is not forbidden, just as the else did. At the end of the method the side-index and adapter refresh are wrapped in runOnUiThread. The method's first lines already re-post any off-main-thread call and return, so by that point we are always on the main looper. Activity.runOnUiThread runs the runnable at once when called from the UI thread, so calling letterIndexView.setLetter and adapter.notifyDataSetChanged directly keeps the same order and timing. The comment above that block claims the refresh "run[s] on the UI thread, like the list updates above", and it needs rewording to say the calls are direct because only the UI thread reaches that point.

Here is how two examples behave. With two picked members named A and B, the current code appends "A", then "、" because index 0 is not showLen - 1, then "B", and no suffix since len is not above 4, giving "A、B已被你禁言". The extracted method returns the same string, and the caller passes it to ToastUtil.showToastText before finishing. With six picks, showLen is 4, so the first four names are joined with "、" and followed by "等6名成员" and "已被你禁言", both before and after the change.

For edge cases: if the dialog is gone by the time the one-second delay fires, the helper returns false. The success branch then skips the toast, the finish and the overridePendingTransition, as the current inline guard does. On failure the helper dismisses the dialog if one is showing and the server message is toasted either way, which matches the current branch. The isFinishing check at the top of done is untouched. The progressDialog field comment stays accurate because both paths still null it after dismissing.

A test should select two members, stub setSilentInGroup to succeed, and check the toast text and that the activity finishes after the delay. It should also stub a failure and check that the dialog is dismissed, the message is toasted, and the selection survives. For the update handler, a group with one forbidden member, the self account and one ordinary member should leave exactly two entries in disabledItems, with the letter list unchanged.

@@ -111,25 +111,17 @@
 
                 // Members already silenced, and the current account itself, are put in
                 // disabledItems so they cannot be picked.
-                if (member.isForbidden()) {
+                if (member.isForbidden()
+                        || WChatClient.at(clientIndex).isSelf(member.getId(), member.getSource())) {
                     disabledItems.add(item);
-                } else {
-                    if (WChatClient.at(clientIndex).isSelf(member.getId(), member.getSource())) {
-                        disabledItems.add(item);
-                    }
-                }
-            }
-        }
-
-        // The letter list and the adapter refresh run on the UI thread, like the list
-        // updates above.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                letterIndexView.setLetter(letters);
-                adapter.notifyDataSetChanged();
-            }
-        });
+                }
+            }
+        }
+
+        // Only the UI thread reaches this point, so the side index and the adapter are refreshed
+        // directly.
+        letterIndexView.setLetter(letters);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -234,30 +226,8 @@
                                 public void run() {
                                     // If the dialog is already gone, the toast and finish are
                                     // skipped.
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                        progressDialog = null;
-                                        SpannableStringBuilder builder = new SpannableStringBuilder();
-                                        int len = selectedItems.size();
-                                        // At most four names are listed. For example, two picks
-                                        // give "A、B已被你禁言", and six picks list the first four
-                                        // names, then "等6名成员", then "已被你禁言".
-                                        int showLen = Math.min(4, len);
-                                        for (int i = 0; i < showLen; i++) {
-                                            GroupMemberItem item = selectedItems.get(i);
-                                            if (item == null) {
-                                                continue;
-                                            }
-                                            builder.append(item.getDisplayName());
-                                            if (i != showLen - 1) {
-                                                builder.append("、");
-                                            }
-                                        }
-                                        if (len > 4) {
-                                            builder.append(String.format("等%1s名成员", len));
-                                        }
-                                        builder.append("已被你禁言");
-                                        ToastUtil.showToastText(builder.toString());
+                                    if (dismissProgressDialog()) {
+                                        ToastUtil.showToastText(buildSilencedSummary());
                                         GroupMemberSetSilentAddActivity.this.finish();
                                         // Replaces the default exit animation with a slide down to
                                         // the bottom.
@@ -268,10 +238,7 @@
                         } else {
                             // On failure the activity stays open with the selection intact, so the
                             // user can try again.
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
+                            dismissProgressDialog();
                             ToastUtil.showToastText(msg+"");
                         }
                     }
@@ -279,4 +246,43 @@
             }
         });
     }
+
+    /**
+     * Dismisses the pending progress dialog and forgets it. Returns false when no dialog was
+     * showing, so the caller can skip the work that belongs to it.
+     */
+    private boolean dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the toast text naming the members that were just silenced.
+     */
+    private String buildSilencedSummary() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int len = selectedItems.size();
+        // At most four names are listed. For example, two picks give "A、B已被你禁言", and six
+        // picks list the first four names, then "等6名成员", then "已被你禁言".
+        int showLen = Math.min(4, len);
+        for (int i = 0; i < showLen; i++) {
+            GroupMemberItem item = selectedItems.get(i);
+            if (item == null) {
+                continue;
+            }
+            builder.append(item.getDisplayName());
+            if (i != showLen - 1) {
+                builder.append("、");
+            }
+        }
+        if (len > 4) {
+            builder.append(String.format("等%1s名成员", len));
+        }
+        builder.append("已被你禁言");
+        return builder.toString();
+    }
 }
